The "location services are off" prompt misbehaves in a few situations that come up in normal use. Calling it again while a prompt is already open stacks a second identical dialog on top of the first. Calling it for an activity that is already finishing still tries to put a window on screen. On a device with no location settings screen, tapping Settings throws and the prompt never closes. The prompt should show at most one dialog at a time, stay silent for a finishing activity, and always lead somewhere useful or at least close when Settings is tapped.

Right now `createLocationServiceError` always builds a fresh non-cancellable dialog, stores it in the static `alert` field and shows it. It never looks at what `alert` already holds, and it never checks the state of the activity it is given. The Settings button starts an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` unconditionally and only then calls `dialog.dismiss()` and clears `alert`.

The first problem comes from repeated calls. A screen that checks `checkLocationService` in `onResume` and prompts when it returns false will prompt again every time the user comes back without turning location on. Take two calls on the same activity. Today the first dialog stays on screen and a second is stacked on it, and `alert` points only at the second. Answering the second clears `alert` through the `alert == dialog` check, and the first dialog is still there with nothing referring to it. With the new code, the second call finds the first dialog in `alert`, sees that it is still showing and dismisses it before building the new one. The user sees exactly one prompt.

I considered skipping the new dialog whenever one is already showing. I am replacing the old one instead, because the field comment already promises that each call replaces `alert` with the newest dialog. The old dialog may also belong to a previous activity, and the newest caller's window is the one that should carry the prompt. The old dialog's window can already be gone with its activity, and `dismiss()` on such a dialog can throw an IllegalArgumentException from the window manager. I catch that one exception and carry on. I set `alert` to null before dismissing. A programmatic dismiss does not run the button listeners, so they would not clear it, and `alert` is reassigned a few lines later anyway.

The second problem is the activity state. If the method is called from a callback that fires after `finish()`, showing the dialog at best leaks a window and at worst throws a BadTokenException once the token is gone. I return early when `activityObj.isFinishing()` is true. In that case nothing is built and `alert` is left as it was. `isDestroyed()` would be stricter, but it needs a newer API level than the project probably guarantees, and `isFinishing()` covers the case that actually comes up. A null activity is not something callers pass today, so I am not adding a check for it.

The third problem is the Settings button. Some devices, mostly stripped-down builds, have no activity for `ACTION_LOCATION_SOURCE_SETTINGS`. There `startActivity` throws ActivityNotFoundException inside the click listener. The app crashes and the `dismiss()` and `alert` reset after it never run. I am wrapping the launch in a try/catch for that exception and falling back to `Settings.ACTION_SETTINGS`, which is the nearest screen from which location can still be reached. If even that is missing, I swallow the exception, and the dialog still closes through the unchanged lines that follow. This needs a new import for ActivityNotFoundException.

I chose catching over asking `intent.resolveActivity(...)` first. On newer Android versions, package visibility rules can probably make that lookup return null for a settings screen that does exist. A pre-check could then disable a button that works today. Catching the failure only changes behaviour on devices where the launch really fails.

Both comments need mending. The class header says the dialog method builds a new dialog on each call, which stops being true for a finishing activity, and it should mention the dismissal and the fallback screen. The field comment should say that the previous dialog is dismissed when it is replaced. Method names, signatures and the two static checks stay exactly as they are, so existing callers compile and behave the same in the ordinary case.

A test, for example under Robolectric, should pin down four things. Two consecutive calls on one activity leave the first dialog not showing and `alert` equal to the second. A call on an activity after `finish()` shows nothing and leaves `alert` untouched. With no activity registered for the location settings action, clicking the positive button starts an intent with `ACTION_SETTINGS` and dismisses the dialog. With neither screen available, the click neither throws nor leaves the dialog open.

@@ -1,12 +1,15 @@
 /*
  * Checks whether location providers are on and, when they are not, shows a dialog that sends the
  * user to the system location settings. The two static checks read the GPS and network providers
- * each time they are called. The dialog method builds a new non-cancellable dialog on each call
- * and records it in the static alert field, which its buttons clear.
+ * each time they are called. The dialog method does nothing for an activity that is already
+ * finishing; otherwise it takes down an earlier dialog that is still showing, builds a new
+ * non-cancellable dialog and records it in the static alert field, which its buttons clear. If the
+ * device has no location settings screen, the Settings button opens the general settings screen.
  */
 package vn.cysara.qoffice.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -17,8 +20,9 @@
 public class LocationManagerUtil {
 
     /**
-     * The most recently shown dialog. Each call to createLocationServiceError replaces it with
-     * the newest dialog, and it is cleared when that dialog is answered.
+     * The most recently shown dialog. Each call to createLocationServiceError dismisses it if it
+     * is still showing and replaces it with the newest dialog, and it is cleared when that dialog
+     * is answered.
      */
     static AlertDialog alert;
 
@@ -48,14 +52,39 @@
     }
 
     public void createLocationServiceError(final Activity activityObj) {
+        // A finishing activity has no usable window; showing a dialog on it would fail or leak.
+        if (activityObj.isFinishing())
+            return;
+        // Take down an earlier prompt that is still on screen so repeated calls do not stack
+        // identical dialogs on top of each other.
+        if (alert != null) {
+            AlertDialog previous = alert;
+            alert = null;
+            if (previous.isShowing()) {
+                try {
+                    previous.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window of the earlier dialog is already gone with its activity.
+                }
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activityObj);
         builder.setMessage("You need to activate location service to use this feature. Please turn on location services in location settings")
                 .setTitle("Location services are off").setCancelable(false)
                 .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        activityObj.startActivity(intent);
+                        try {
+                            activityObj.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices ship without a dedicated location settings screen; the
+                            // general settings screen is the closest place to turn location on.
+                            try {
+                                activityObj.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                            } catch (ActivityNotFoundException ignored) {
+                                // No settings screen at all; the dialog still closes below.
+                            }
+                        }
                         dialog.dismiss();
                         // Cleared only if alert still points at this dialog, so answering an older
                         // dialog does not drop the reference to a newer one.
